The two status rows built here always show fixed Turkish text. The assistant's thinking bubble (kind 9) always reads 'Düşünüyor…', and the tax notice row (kind 17) always shows the same footnote. A screen that wants a different progress message in the same bubble, or a reworded notice in the same warning row, has to duplicate the whole node-building body. Callers should be able to give their own text for these two rows when they create the content, and keep today's wording when they give none. Every other kind and every existing call should stay exactly as it is.

Today the instance carries one piece of state, `kind`, and `invoke` picks a static body from it. Kinds 9 and 17 are the only bodies that build their own layout node, and each ends in a single `TextComponent.Text` call with a string literal as its first argument. `thinkingRow` passes "Düşünüyor…" and `taxNoticeRow` passes the tax disclaimer sentence. The bodies are static and take only the receiver, the composer and the flags, so the instance has no way to pass anything else to them. That is the gap: the text is fixed in code and the instance cannot change it.

I want a second, optional piece of constructor state, a `label` string, next to `kind`. The existing one-argument constructor keeps its signature and delegates with null, so every `new ScreenContent(n)` call in the program compiles unchanged and behaves as before. The chat screen creates kind 9 and the summary components create kind 17, both with the one-argument form, so they keep today's text. A new two-argument constructor lets a caller supply its own text.

I considered a setter, or a mutable field the screen could change between compositions. I reject both. The instances are probably held as long-lived singletons, and some are wrapped in `e_2` holders. A mutable field would change what an already-composed group shows without the composer knowing, and a skipped group would keep the old text. With a final field, one instance always renders one text, and a different text means a different instance. Whatever compares lambda instances upstream then sees the change as it does today. Passing the text through the `changed` flags is not possible, because those flags carry change bits, not data.

I also considered overriding every label-like body, such as the receipt button labels and the section headers. That would make one optional field mean different things for many unrelated kinds, and those bodies already come in near-duplicate pairs. I keep the scope to the two status rows. Each has a single message and an expensive body that nobody should copy. For every other kind the field is ignored, and the field's javadoc says so.

The static bodies get an extra `String message` parameter, and cases 9 and 17 in `invoke` pass the instance's `label`. Inside each body a local picks `message` when it is not null and the built-in literal otherwise. That local is the first argument to `Text`. Nothing else in the call changes: the modifier chain, the colours, the styles, the numeric trailing arguments 6, 0 and 131064 or 131066, and the position between `startNode` and `endNode(true)` stay the same. I name the parameter `message` rather than `label` so that it is not confused with the instance field that `invoke` reads.

Some comments become false and need fixing. The `kind` javadoc says it is set once "in the constructor", which no longer fits with two constructors. The `thinkingRow` javadoc describes a 'Düşünüyor…' bubble, and that is now only the default. The comment inside `taxNoticeRow` says what the footnote says, and that now holds only when no text is given. The class header comment still holds.

Edge cases. A null label is the default path and gives exactly today's output. An empty string is not null, so it is shown as given: the bubble keeps its padding and background with no text. I do not treat any particular string value specially, because deciding what counts as blank belongs to the caller. A label given with any kind other than 9 or 17 has no effect, so `new ScreenContent(12, "x")` still shows the no-deliveries placeholder with its own title and hint. An unknown kind still falls to `accountSection`, and the label does not reach it.

Two examples. `new ScreenContent(9)` invoked with a ColumnScope, a composer and flags 0: the gate calls `shouldExecute(0, true)`. If that allows the body, `thinkingRow` builds the box node and shows "Düşünüyor…", the same as now. `new ScreenContent(9, "Yazıyor…")` with the same inputs passes the same gate and builds the same node with the same bubble modifier, secondary colour and subhead style, but the bubble reads "Yazıyor…". For kind 17 with flags 16, the gate calls `shouldExecute(0, false)`. When that returns false, `skipToGroupEnd` runs and no text is computed either way.

A test should pin down four things. The one-argument constructor leaves `label` null and renders both default strings exactly. The two-argument constructor's text reaches the first argument of `Text` for kinds 9 and 17, with every other argument unchanged. A label given with another kind, for example 12 or 20, produces the same calls as without it. The skip path still calls `skipToGroupEnd` and nothing else when the gate refuses.

The new public field and constructor are additions only. Nothing is renamed, no default text changes, and the `invoke` contract keeps its argument types and its unit return value.

@@ -76,14 +76,29 @@
 // Her tür ayrı bir composable gövdesini çalıştırır.
 public final class ScreenContent implements funtypes.Function3 {
     /**
-     * Set once in the constructor and read by invoke to choose a body. Values 0 to 28 each have
+     * Set once by the constructors and read by invoke to choose a body. Values 0 to 28 each have
      * their own case. Every other value falls to accountSection, so kind 29 and kind -1 both show
      * the account header.
      */
     public final int kind;
 
+    /**
+     * Text shown instead of the built-in message by the two status rows, kind 9 (thinkingRow) and
+     * kind 17 (taxNoticeRow). Null keeps the built-in text. Every other kind ignores it.
+     */
+    public final String label;
+
     public ScreenContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but kinds 9 and 17 show label in place of their
+     * built-in message when it is not null. The text is fixed for the life of the instance.
+     */
+    public ScreenContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     /**
@@ -133,7 +148,7 @@
                 return UnitValue.INSTANCE;
             }
             case 9: {
-                thinkingRow((ColumnScope) a, (UiComposer) b, ((Integer) c).intValue());
+                thinkingRow((ColumnScope) a, (UiComposer) b, ((Integer) c).intValue(), label);
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -165,7 +180,7 @@
                 return UnitValue.INSTANCE;
             }
             case 17: {
-                taxNoticeRow((ColumnScope) a, (UiComposer) b, ((Integer) c).intValue());
+                taxNoticeRow((ColumnScope) a, (UiComposer) b, ((Integer) c).intValue(), label);
                 return UnitValue.INSTANCE;
             }
             case 18: {
@@ -344,9 +359,10 @@
 
     /**
      * Emits a box-layout node that fills the full width. It is padded by Dimens.SCREEN_PADDING on
-     * one axis and 0 on the other, and holds one rounded 'Düşünüyor…' (thinking) bubble.
-     */
-    private static Object thinkingRow(ColumnScope scope, UiComposer $composer, int changed) {
+     * one axis and 0 on the other, and holds one rounded bubble. The bubble shows message when it
+     * is not null and 'Düşünüyor…' (thinking) otherwise.
+     */
+    private static Object thinkingRow(ColumnScope scope, UiComposer $composer, int changed, String message) {
         scope.getClass();
         if (!$composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             $composer.skipToGroupEnd();
@@ -389,8 +405,9 @@
             float cornerRadius = 16;
             // The bubble's modifier is built as clip, then background with the surface colour over
             // transparent, then paddingEdges. The text uses the secondary colour and subhead
-            // style.
-            TextComponent.Text("Düşünüyor…", LayoutHelpers.paddingEdges(Backgrounds.background(Clipping.clip(modifierRoot, DimensionFactory.dp(cornerRadius)), ((KColors) $composer.consume(colorsKey)).surface, ColorSchemes.transparent), cornerRadius, 10), secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sub, $composer, 6, 0, 131064);
+            // style. It is message when one was given and 'Düşünüyor…' otherwise.
+            String text = message != null ? message : "Düşünüyor…";
+            TextComponent.Text(text, LayoutHelpers.paddingEdges(Backgrounds.background(Clipping.clip(modifierRoot, DimensionFactory.dp(cornerRadius)), ((KColors) $composer.consume(colorsKey)).surface, ColorSchemes.transparent), cornerRadius, 10), secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sub, $composer, 6, 0, 131064);
             $composer.endNode(true);
         }
         return UnitValue.INSTANCE;
@@ -504,9 +521,10 @@
 
     /**
      * Emits a row node padded 32 on one axis and 0 on the other, following the same node steps as
-     * thinkingRow. It holds a warning icon, an 8-wide gap and a footnote.
-     */
-    private static Object taxNoticeRow(ColumnScope scope, UiComposer $composer, int changed) {
+     * thinkingRow. It holds a warning icon, an 8-wide gap and a footnote. The footnote shows
+     * message when it is not null and the built-in tax disclaimer otherwise.
+     */
+    private static Object taxNoticeRow(ColumnScope scope, UiComposer $composer, int changed, String message) {
         scope.getClass();
         if (!$composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             $composer.skipToGroupEnd();
@@ -534,15 +552,16 @@
             CompositionKeys.init($composer, ComposeNodeFields.InitBlock);
             CompositionKeys.set($composer, materializedModifier, ComposeNodeFields.SetModifier);
             // The icon is size 18 and tinted warnText. The text after the gap uses the secondary
-            // colour and footnote style. It says tax rates are for information only and should be
-            // checked with an accountant.
+            // colour and footnote style. It shows message when one was given. Otherwise it says
+            // tax rates are for information only and should be checked with an accountant.
             IconVector warnIcon = IconCatalog.warnIcon;
             LocalKey colorsKey = ColorSchemeLocals.LocalColors;
             long warnText = ((KColors) $composer.consume(colorsKey)).warnText;
             IconView.draw(warnIcon, null, Modifiers.size(modifierRoot, 18), warnText, $composer, 432, 0);
             LayoutHelpers.spacer($composer, Modifiers.width(modifierRoot, 8));
             TextAppearance footnote = ((KType) $composer.consume(ColorSchemeLocals.LocalTypography)).footnote;
-            TextComponent.Text("Vergi oranları bilgi amaçlıdır, muhasebecinizle doğrulayın.", null, ((KColors) $composer.consume(colorsKey)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footnote, $composer, 6, 0, 131066);
+            String text = message != null ? message : "Vergi oranları bilgi amaçlıdır, muhasebecinizle doğrulayın.";
+            TextComponent.Text(text, null, ((KColors) $composer.consume(colorsKey)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footnote, $composer, 6, 0, 131066);
             $composer.endNode(true);
         }
         return UnitValue.INSTANCE;
